Nothing fixes the order of rows from the geos table. The "first" photo used as a track preview can be any photo instead of the earliest shot, so it may not match the track's start time. Track points can also come back out of chronological order. Both should follow shooting time.

Neither geos query has an ORDER BY. getFirstPhotos joins photos and geos and takes "limit 1". getGeoFromCursor selects every row of geos. Without ORDER BY, SQLite promises no row order. In the join, the planner may scan either table first, and the order can shift with indexes or the engine version. So the row that "limit 1" picks is not guaranteed to be the first photo, despite the comment. The summary code probably pairs this photo with min_time from getMinMaxTime. That value is defined by curr_time, so the preview can belong to a different moment than the start time shown next to it.

I want to order by curr_time, the same column getMinMaxTime uses. Then the "first" photo is by definition the one taken at min_time. Ordering by _id alone would only restate insertion order. It would still disagree with min_time whenever the device clock is set back during recording. I break ties with g._id so two shots in the same millisecond resolve to the one stored first. getGeoFromCursor gets the same ordering, curr_time then _id, because the map probably walks this cursor to draw the track. A polyline built from unordered points would zig-zag.

An example: geos holds (_id 1, photo_id 1, curr_time 120000) and (_id 2, photo_id 2, curr_time 60000), as after a clock change. Today getMinMaxTime reports min_time 60000, but getFirstPhotos may return photo 1's orientation and body, depending on the scan. With the new ordering it returns photo 2, which matches min_time. getGeoFromCursor returns _id 2 before _id 1. When every curr_time rises with _id, which is the normal case, the results are the same as the natural rowid order. An empty geos still yields no rows. The selected columns do not change, so GeoCursor.getGeo and the index lookups by column name keep working.

A test should insert geos rows whose curr_time runs against their _id. It should then check that getFirstPhotos returns the photo with the smallest curr_time, and that iterating getGeoFromCursor gives non-decreasing curr_time values.

@@ -85,11 +85,14 @@
                        new String[] {String.valueOf(PhotoId)});
     }
 
-    // Выборка первой фотографии, имеющей запись в geos, вместе с её ориентацией
+    // Выборка самой ранней по времени съёмки фотографии, имеющей запись в geos,
+    // вместе с её ориентацией
     Cursor getFirstPhotos() {
-       // Returns at most one row, and none when geos is empty.
+       // Returns at most one row, and none when geos is empty. The row is the earliest shot by
+       // curr_time (ties go to the smaller geos._id), the same moment as min_time in getMinMaxTime.
        return getReadableDatabase().rawQuery(
-                "select orientation, photo_body from photos p, geos g where photo_id = p._id limit 1",null);
+                "select orientation, photo_body from photos p, geos g where photo_id = p._id " +
+                "order by g.curr_time, g._id limit 1",null);
     }
 
     // Запись в таблицу фоток фотографии
@@ -109,12 +112,13 @@
         return cv;
     }
 
-    // Формирование курсора по всей таблице меток
+    // Формирование курсора по всей таблице меток в порядке времени съёмки
     GeoCursor getGeoFromCursor() {
+        // Rows come in chronological order (curr_time, then _id), so the track follows the shots.
         return new  GeoCursor(
                 getReadableDatabase().rawQuery(
                         "select _id, photo_id, orientation, curr_time, gps_time , latitude, longitude " +
-                                "from geos",
+                                "from geos order by curr_time, _id",
                         null));
     }
 
